In edit mode the match list treats every row alike. Rows whose item is not editable still shake, can still be picked up, and get pushed out of place when another row is dragged past them. Screens need a way to have those rows keep their exact index while the editable rows are rearranged around them. Such rows should not shake or start a drag, and dropping onto one should change nothing. It must be opt-in and off by default, so existing screens behave as they do now, and switching it during editing should show at once.

The adapter has one notion of edit mode, and it applies to the whole list. Once isEditMode is true, the attach listener starts the shake on any row that reaches the window, the touch listener reports a press from any row, and onItemMove relocates whatever sits at fromPosition. None of these three consults the item. Yet MatchLib carries getIsEdit, and a false value there probably marks an entry the user is not meant to rearrange.

The move is where this matters most. Today onItemMove takes the item out of the list and puts it back at toPosition, so everything in between shifts by one. Take A, F, B, C with F not editable, and drag A from index 0 to index 3. Removing A leaves F, B, C, and adding it at 3 gives F, B, C, A. F has slipped from index 1 to index 0 although nobody touched it.

I want F to stay at index 1 in that case, with the others flowing around it: B, F, C, A. That is a different reorder, not merely a veto. The simpler idea is to refuse any move whose range contains a fixed row, but then one such row in the middle cuts the list into two halves that can never exchange items. Rows at the top would work, while any other layout would feel broken.

So the moving row advances from one movable place to the next and swaps with what it finds there. In the example, A starts at 0, skips 1 because F is fixed, and swaps with B at 2, which gives B, F, A, C. Then it swaps with C at 3, which gives B, F, C, A. Going the other way, C dragged from 3 to 0 first yields A, F, C, B and then C, F, A, B, whereas the present lines give C, A, F, B. F is at index 1 throughout.

The notifications have to describe the same change as the list. A swap of neighbours is a single notifyItemMoved. A swap across a fixed row needs two: after the first row goes from 0 to 2, the row that was at 2 is now at 1, and it must go from 1 to 0. Computing that neighbour index from the direction covers both upward and downward drags. The two notifyItemChanged calls on the end positions follow, as they do for an ordinary move.

If either end is a fixed row, nothing happens. A fixed row cannot travel, and a movable row cannot take a fixed row's place. This also gives the skipping loop its stopping point: toPosition is known to be movable, so the search for the next movable place ends there at the latest. Both ends are read before the list is touched, so an index out of range throws while the order is still intact, and the existing catch handles it as it does now.

The touch side needs its own rule. Refusing the move alone would still let the user lift a fixed row and carry it about, since onPress is probably what the screens use to start the drag. With ACTION_DOWN at 1000 ms and a move at 1150 ms, the difference is 150, which is above 100, so onPress fires today whatever the item is. With the option on, a fixed item sends nothing, while an editable one with the same timing still sends onPress. A move at 1050 ms is ignored in either case.

The shake looks like a one-word condition but is not. Each bind registers a new attach listener on the row view, and the ones from earlier binds stay registered. That is harmless while every listener asks only about isEditMode, because they all give the same answer. Once the answer depends on the item, a view first bound to an editable item and later reused for a fixed one would still have the older listener starting the shake.

I therefore keep a record of the listener each row view currently has and unregister it when a new one is installed. The listener can then safely capture the item it was bound with. The alternative is to look the item up by layout position at attach time, but during a move animation the layout position can refer to the order before the move while getData already holds the order after it. Capturing the bound item avoids that question entirely.

The record is a WeakHashMap keyed by the row view. The listener holds the item and the adapter but not the view, so the entry does not keep a discarded row alive. Without the option, the visible result is the same: one listener starts the shake instead of several starting it in turn on the same view.

The option itself is a plain setter that defaults to off. Two screens build this adapter today, MatchLibActivity and MatchLibFragment, and neither asks for fixed rows, so they must keep the present order of moves, presses and shaking. The activity also compares and saves the list from getData, which is another reason not to change the reorder silently. With the flag off, the item check is always false and onItemMove goes through its existing lines.

Switching the option while the list is being edited has to be visible straight away, because some rows should stop or start shaking. The setter redraws in that situation. Outside edit mode nothing shakes, so storing the flag is enough, and setting it to the value it already has does nothing. An empty list has no rows to redraw either.

A null item counts as movable, which keeps it on the behaviour it has today. I leave the long press outside edit mode alone, because it probably serves to enter editing and that should work from any row. If a screen also starts a drag from there, the move rule still holds the fixed row in place. What remains to be checked is how the drag callback treats a move that changes nothing, since onItemMove returns no result.

Tests should pin the reorder first: A, F, B, C moved from 0 to 3 and from 3 to 0 with the option on, the same moves with it off, and a move whose target is F, which must leave the list untouched. A list without fixed rows must give the same order either way, for example A, B, C moved from 0 to 2 becoming B, C, A. Beyond that, a row view rebound from an editable item to a fixed one must not shake when it is attached, and a fixed row must never send onPress.

@@ -5,6 +5,8 @@
  * that keeps moving for more than 100 ms after ACTION_DOWN sends onPress instead. Delete taps go
  * to the base adapter's item-child click listener. setEditMode rebinds the rows so that delete
  * visibility and the shake follow isEditMode, and onItemMove reorders the backing list in place.
+ * With setKeepFixedRows(true), rows whose item is not editable hold their index in edit mode: they
+ * do not shake, send no onPress, and the other rows are reordered around them.
  */
 package com.galvarel.app.base.baselib.widget.drag;
 
@@ -25,9 +27,21 @@
 import com.galvarel.app.baselib.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchDragAdapter extends BaseQuickAdapter<MatchLib, DragViewHolder> implements OnItemMoveListener {
     private boolean isEditMode;
+    /**
+     * When true, rows whose item is not editable keep their index while the others are dragged.
+     * It is off by default, and then every row can be moved.
+     */
+    private boolean keepFixedRows;
+    /**
+     * The attach listener each row view has now. A rebind uses it to drop the listener of the
+     * previous item, which could otherwise start a shake on a row that must stay still.
+     */
+    private final Map<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
     /**
      * This is the time of the last ACTION_DOWN seen in edit mode, and ACTION_UP or ACTION_CANCEL
      * resets it to 0. It is an adapter field, so every row shares it.
@@ -110,8 +124,8 @@
                         // For example, with ACTION_DOWN at 1000 ms, a move at 1050 is ignored and
                         // a move at 1150 calls onPress. Every later move in the same gesture calls
                         // it again. If a move arrives while startTime is 0, the check passes at
-                        // once.
-                        if (System.currentTimeMillis() - startTime > 100) {
+                        // once. A fixed row never calls onPress, so no drag starts from it.
+                        if (!isFixedRow(item) && System.currentTimeMillis() - startTime > 100) {
                             if (dragAdapterListener != null) {
                                 dragAdapterListener.onPress(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
                             }
@@ -128,8 +142,8 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // The shake starts only when the row is attached to the window while the adapter
-                // is in edit mode.
-                if (view != null && isEditMode) {
+                // is in edit mode. Fixed rows stay still, which shows that they cannot be dragged.
+                if (view != null && isEditMode && !isFixedRow(item)) {
                     view.startAnimation(shakeAnimation());
                 }
             }
@@ -139,6 +153,11 @@
             }
         };
 
+        // The listener depends on the item, so the one from the previous bind has to go.
+        View.OnAttachStateChangeListener previous = attachListeners.put(helper.itemView, listener);
+        if (previous != null) {
+            helper.itemView.removeOnAttachStateChangeListener(previous);
+        }
         helper.itemView.addOnAttachStateChangeListener(listener);
     }
 
@@ -152,6 +171,28 @@
             return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose item is not editable keep their place in edit mode. The rows are
+     * redrawn only in edit mode, because outside it a fixed row looks like any other.
+     */
+    public void setKeepFixedRows(boolean keepFixed) {
+        if (keepFixedRows == keepFixed) {
+            return;
+        }
+        keepFixedRows = keepFixed;
+        if (!isEditMode || getData() == null || getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while the option is off. A missing item counts as movable.
+     */
+    private boolean isFixedRow(MatchLib item) {
+        return keepFixedRows && item != null && item.getIsEdit() == false;
     }
 
     public void setDragAdapterListener(OnDragAdapterListener listener) {
@@ -163,11 +204,16 @@
      * notifyItemChanged calls rebind both ends. The listeners read the holder's position when
      * they fire, so the items shifted in between report their new positions too.
      * Out-of-range indexes are caught and only logged.
+     * When fixed rows keep their place, the move goes through moveAroundFixedRows instead.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         try {
             List<MatchLib> mItems = getData();
+            if (keepFixedRows) {
+                moveAroundFixedRows(mItems, fromPosition, toPosition);
+                return;
+            }
             //交换数据
             MatchLib item = mItems.get(fromPosition);
             mItems.remove(fromPosition);
@@ -177,6 +223,46 @@
             notifyItemChanged(toPosition, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a row past the fixed ones without shifting them: with F fixed, [A,F,B,C] moved from 0
+     * to 3 gives [B,F,C,A]. Nothing happens when either end is a fixed row. Both ends are read
+     * before the list is changed, so a bad index leaves the order as it was.
+     */
+    private void moveAroundFixedRows(List<MatchLib> items, int fromPosition, int toPosition) {
+        if (isFixedRow(items.get(fromPosition)) || isFixedRow(items.get(toPosition))) {
+            return;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        while (current != toPosition) {
+            int next = current + step;
+            // The row at toPosition is movable, so this search ends there at the latest.
+            while (isFixedRow(items.get(next))) {
+                next += step;
+            }
+            swapRows(items, current, next);
+            current = next;
+        }
+        notifyItemChanged(fromPosition, false);
+        notifyItemChanged(toPosition, false);
+    }
+
+    /**
+     * Swaps two rows and reports it as moves. The first move shifts the rows in between by one,
+     * so unless the two are neighbours, a second move brings the other row to its new place and
+     * shifts them back.
+     */
+    private void swapRows(List<MatchLib> items, int first, int second) {
+        MatchLib item = items.get(first);
+        items.set(first, items.get(second));
+        items.set(second, item);
+        notifyItemMoved(first, second);
+        int shifted = first < second ? second - 1 : second + 1;
+        if (shifted != first) {
+            notifyItemMoved(shifted, first);
         }
     }
 
